When a fragment closes, it can pass a bundle to its target fragment. If the target is not started at that moment, the bundle is only parked in memory and handed over only once the target's view has been torn down and rebuilt. If the system recreates the target first, the result is silently lost. If the target was merely stopped with its view intact, its next start does not deliver it either. A parked bundle should reach the target exactly once at its next start, in both situations. Targets that already receive their bundle after a view rebuild should see no difference.

A bundle that arrives while the target is below STARTED goes through `receiveBackstackMessage`, which does nothing but assign it to the private field `backstackMessage`. The only code that takes it out again is `onRestoreFromBackstack`, and `onStart` calls that only when `restoredFromBackstack` is true. Delivery therefore depends on two things: the same fragment instance must survive, and its view must have been destroyed since `onCreate`.

Both conditions can fail. The field is plain memory, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to super, so a recreated instance starts with `backstackMessage` null. Saving the bundle would not be enough by itself, because `onCreate` also sets `restoredFromBackstack` to false. A recreated fragment reaching its first `onStart` would hold the restored bundle and still skip the one branch that consumes it. The same false flag explains the other gap: a fragment that was stopped with its view kept skips that branch too.

So the change needs two halves: the pending bundle goes into the instance state and comes back in `onCreate`, and `onStart` gets a way to deliver it when the flag is false. I move the handle-then-clear pair into a private helper. `onRestoreFromBackstack` calls that helper, and `onStart` calls it directly in an else branch.

The tempting shortcut is to call `onRestoreFromBackstack` whenever a bundle is pending, or to set `restoredFromBackstack` to true when one is restored. I avoid both. The hook is open, and `DepositSettingsFragment` overrides it and calls super, so its own work would begin to run on starts where no view was rebuilt. The flag is also readable by subclasses, and its meaning should stay tied to `onDestroyView`. The else branch delivers the message without claiming that a restore happened.

Take a target whose view is gone and which holds a parked bundle with `cardId` equal to 42, and suppose the process is killed and the fragment recreated. Under the present lines the new instance has a null field and a false flag, so `onStart` goes straight to `viewModel.onStart()` and 42 is never seen. Under the new lines `onSaveInstanceState` writes the bundle, `onCreate` reads it back, and the first `onStart` passes it to `handleBackstackMessage` before `viewModel.onStart()`. If that same bundle is parked on a stopped fragment whose view has never been destroyed, the present `onStart` leaves it in the field, while the new one hands over 42 on that start.

Delivery has to stay at one time only. The helper sets the field to null after handling, and `onSaveInstanceState` writes the key only when the field is non-null, so a handled message is not saved again. In `onCreate` a bundle already in the field wins over the saved one, since it would be the newer of the two. There is still a single slot, so a second bundle that arrives before the next start replaces the first, as it does today. A subclass that overrides `onRestoreFromBackstack` without calling super still keeps its message undelivered after a view rebuild, and I leave that contract alone.

Parked bundles now have to survive being written to a parcel, so whatever `composeBackstackMessage` returns should contain only values a saved state can carry. That is probably true already, since these are ordinary bundles, but implementations that put unusually large data in them are worth checking. The state key carries a `base_fragment` prefix to keep it clear of keys that subclasses choose. Several comments say that delivery waits for a restore or a rebuilt view, and they need to be corrected along with the code.

Tests should pin three paths: a parked bundle followed by recreation, a parked bundle followed by a plain stop and start, and a parked bundle followed by a view rebuild. Each should see `handleBackstackMessage` called once with the right content, and a further stop and start should not call it again. The first two should also assert that `onRestoreFromBackstack` does not run on the start that delivers the bundle.

@@ -154,10 +154,18 @@
     private var toolbarParams: ToolbarParams? = null
 
     /**
-     * Holds a bundle delivered while this fragment was not started, until onRestoreFromBackstack
-     * consumes it.
+     * Holds a bundle delivered while this fragment was not started, until the next onStart hands
+     * it to handleBackstackMessage. It is saved with the instance state, so a recreated fragment
+     * still delivers it.
      */
     private var backstackMessage: Bundle? = null
+
+    private companion object {
+        /**
+         * Instance state key of a back-stack message that has not been handled yet.
+         */
+        const val KEY_PENDING_BACKSTACK_MESSAGE = "base_fragment_pending_backstack_message"
+    }
 
     /**
      * Called once per onCreateView; subclasses override it to arrange content, background, ceiling
@@ -197,17 +205,24 @@
 
     /**
      * Called from another fragment's onDestroy when this fragment is below STARTED; the bundle
-     * waits here until the next restore from the back stack.
+     * waits here until the next start.
      */
     override fun receiveBackstackMessage(bundle: Bundle) {
         backstackMessage = bundle
     }
 
     /**
-     * Runs from onStart only when the view was rebuilt. The message is handled once and then
-     * cleared, so later starts do not deliver it again.
+     * Runs from onStart only when the view was rebuilt. Overrides must call super, otherwise the
+     * pending message is not delivered on that start.
      */
     protected open fun onRestoreFromBackstack() {
+        deliverPendingBackstackMessage()
+    }
+
+    /**
+     * The message is handled once and then cleared, so later starts do not deliver it again.
+     */
+    private fun deliverPendingBackstackMessage() {
         backstackMessage?.let(::handleBackstackMessage)
         backstackMessage = null
     }
@@ -302,6 +317,18 @@
         restoredFromBackstack = false
         // Set before onCreateView reads it for the ceiling view.
         screenAppearance.value = getDefaultScreenAppearance()
+        // A message already received by this instance is newer than the saved one.
+        backstackMessage = backstackMessage
+            ?: savedInstanceState?.getBundle(KEY_PENDING_BACKSTACK_MESSAGE)
+    }
+
+    /**
+     * Writes the pending message only while it is unhandled, so a recreated fragment does not
+     * receive a message that was already delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backstackMessage?.let { outState.putBundle(KEY_PENDING_BACKSTACK_MESSAGE, it) }
     }
 
     override fun onCreateView(
@@ -606,6 +633,9 @@
         super.onStart()
         if (restoredFromBackstack) {
             onRestoreFromBackstack()
+        } else {
+            // The fragment was recreated or only stopped, so this is not a back stack restore.
+            deliverPendingBackstackMessage()
         }
         viewModel.onStart()
         setupObservers()
@@ -772,7 +802,7 @@
     override fun onDestroy() {
         // Skipped during a configuration change, so recreating the activity sends no message. A
         // target at least STARTED handles the bundle at once. A target below that only stores it,
-        // and a target built on this class handles it at its next start after its view is rebuilt.
+        // and a target built on this class handles it at its next start, even if recreated first.
         if (activity?.isChangingConfigurations != true) {
             targetFragment?.let { targetFragment ->
                 if (targetFragment is IBackstackMessageReceiver) {
